The tag row in the hiring list shows the raw comma-separated label string almost unchanged. Spaces around a tag stay in its text, a doubled or trailing-inside comma becomes an empty padded box, a tag listed twice appears twice, and an empty label string still produces one blank tag. A job with no real tags still keeps its tag area in the row. Each row should show only real tags: trimmed, without blanks or repeats, in their original order. When a job has none, the tag area should disappear entirely, and this must stay correct as rows are recycled.

Today convert clears the MyFlowLayout and, when getLabel() is not null, hands addLabelView the list produced by Arrays.asList(item.getLabel().split(",")). addLabelView builds a TextView for every string it receives, with 5dp padding on all sides and no margins. There is no filtering between those two steps, so whatever split returns ends up on screen, and the existing comment already lists the awkward cases: "gym,,pool" gives three labels with an empty one in the middle, and "" gives a single empty label.

An empty label is not invisible. It is a TextView with 5dp padding on each side, so it renders as a small blank gap in the flow of tags. That gap is indistinguishable from a spacing glitch. Whitespace is another problem. A string typed as "gym, pool" splits into "gym" and " pool", and the leading space becomes part of the tag text, which makes that tag look offset from its neighbours. Duplicates come straight through as well, so "gym,pool,gym" shows gym twice.

The second problem is the tag area itself. When getLabel() is null or holds nothing usable, the flow layout is left in the row with no children, or with only blank children. Whether an empty MyFlowLayout collapses to zero height depends on its own measuring and on the item layout, which probably gives it some padding or margin. The row ends up with an empty band where tags would go. Hiding the view outright is the reliable way to remove that band.

I want a single place that turns the raw string into the labels to show. That will be a small static parseLabels method next to addLabelView. It splits on ",", trims each part, skips parts that are empty after trimming, and skips any label already seen, tracked in a HashSet, while appending to an ArrayList so the order of first appearance is kept. A null string returns an empty list, so convert no longer needs its null branch. That branch only repeated the removeAllViews call made just above it.

I could instead filter inside addLabelView's loop. But addLabelView's job is building views, and its contract of one view per string is clearer if it is fed clean input. convert also needs to know whether any labels survive, so it can decide visibility before building anything. Returning a list from a separate step gives it that answer directly.

For visibility, I use the same setGone(viewId, visible) call the file already uses for ve_line, applied to R.id.tv_company_label with !labels.isEmpty(). It has to run on every bind, not only when the list is empty. A recycled holder whose previous item had no tags would otherwise keep its flow layout GONE and never show the new item's tags. This mirrors why removeAllViews already runs unconditionally, and the comment beside the call says so. addLabelView is then called only when there is something to add. removeAllViews still runs first, so a shown layout never keeps stale children.

Two worked examples show the difference. With "gym, pool,,gym", the present lines produce four TextViews with the texts "gym", " pool", "" and "gym". The new lines produce two, "gym" and "pool", and the layout is visible. With "", the present lines produce one empty padded TextView in a visible layout. The new lines produce no TextViews, and the flow layout is GONE. With null, the present lines leave an empty but still-present layout, and the new lines hide it. A plain "gym,pool" gives the same two tags as before.

Some edge cases are worth naming. Trimming uses String.trim, so it removes ASCII whitespace and control characters around a part but not other Unicode spaces. That is an accepted limit. Duplicates are compared after trimming, so " gym" and "gym" count as the same tag. A string of only commas and spaces yields an empty list and hides the area. The class header comment and the split comment in convert become inaccurate, so both are rewritten to describe the trimming, skipping and hiding. The Arrays import loses its only use and is replaced by ArrayList, HashSet and Set. The constructor and the adapter's public surface stay as they are, so HiringMainActivity's new HiringFindAdapter(null) is unaffected.

A test should pin parseLabels on null, "", " , ,", "gym,pool", "gym, pool,,gym" and "a,b,a,c", checking exact contents and order. A second check, probably as an instrumented adapter test, should bind a row with no tags and then rebind the same holder with tags. It should assert that the flow layout ends up VISIBLE with the right child count, and that it is GONE with no children after the first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each HiringFindBean to an item_hiring_find_list row. convert fills the text fields, hides
  * the divider on the first row and rebuilds the label flow layout from the item's comma-separated
- * label string through addLabelView. Holders are recycled, so convert empties the flow layout
- * before adding labels; otherwise tags from an earlier item would stay beside the new ones.
+ * label string. parseLabels trims each part and drops blank and repeated ones; addLabelView adds
+ * one view per remaining label, and the flow layout is hidden when none remain. Holders are
+ * recycled, so convert empties the flow layout and sets its visibility on every bind; otherwise
+ * tags or a hidden state from an earlier item would carry over to the new one.
  */
 package com.quavitix.duoli.adapter;
 
@@ -18,8 +20,10 @@
 import com.quavitix.duoli.utils.DisplayUtils;
 import com.quavitix.duoli.utils.View.MyFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiringFindAdapter extends BaseQuickAdapter<HiringFindBean, BaseViewHolder> {
 
@@ -49,14 +53,37 @@
         // Clearing here is required because a recycled holder still holds the previous item's
         // label views.
         tv_company_label.removeAllViews();
-        if (item.getLabel() != null) {
-            // String.split drops trailing empty parts. "gym,pool" gives two labels and "gym,pool,"
-            // also gives two. "gym,,pool" gives three, the middle one empty, and "" gives a single
-            // empty label.
-            addLabelView(tv_company_label, Arrays.asList(item.getLabel().split(",")));
-        } else {
-            tv_company_label.removeAllViews();
+        // "gym, pool,,gym" gives the two labels "gym" and "pool"; null, "" or only commas and
+        // spaces give none.
+        List<String> labels = parseLabels(item.getLabel());
+        // Visibility is set on every bind, not only when hiding: a recycled holder may come from a
+        // row without labels whose flow layout was left GONE.
+        helper.setGone(R.id.tv_company_label, !labels.isEmpty());
+        if (!labels.isEmpty()) {
+            addLabelView(tv_company_label, labels);
         }
+    }
+
+    /**
+     * Turns the raw label string into the labels to show. Each comma-separated part is trimmed,
+     * parts that are empty after trimming are skipped, and a label equal to an earlier one is
+     * dropped, so labels keep the order of their first appearance. A null string gives an empty
+     * list.
+     */
+    private static List<String> parseLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        if (raw == null) {
+            return labels;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty() || !seen.add(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
